Every link a page follows re-parses all seven configured site URLs just to decide whether the link stays in the overlay with headers or goes out to the browser. The check should stay the same, but it should not redo that fixed work on every navigation.

Today isHeaderTarget runs from shouldOverrideUrlLoading on every navigation inside the overlay. Each call builds a fresh array from the Settings getters, m_strCustomUrl and CUSTOM_EVENT_URL. It then runs Uri.parse(site).getHost() on each entry until one matches. A link to a host that is not on the list costs one parse of the link plus seven parses of site URLs. A page that redirects or gets clicked through repeatedly pays that each time. The site list itself does not change between navigations of one overlay. The only per-call input is the host of _url.

I want to parse the site hosts once, on the first call, and keep them in a per-instance list. Later calls then only parse _url and compare strings. I am keeping an ArrayList compared with equalsIgnoreCase rather than a lowercased hash set. That keeps the matching rule exactly as it is, and ArrayList is already imported. Seven entries is too few for hashing to matter anyway. Entries that are null or have no host, such as an empty m_strCustomUrl, are left out of the list. Today they can never match, because equalsIgnoreCase(null) is false, so the outcome is the same. The comment saying so has to be rewritten to describe the skip.

The one behavioural nuance is timing. The hosts now reflect Settings as of the first navigation, not each navigation. That matches how the rest of the class treats Settings: setHeader snapshots token and key values into m_mapHeader once per init. The site settings are probably configured before any overlay is built. The list lives per instance, so each new overlay picks up current values. The method is only reached from the web view client callback, which runs on the UI thread, so lazy filling needs no locking.

For example, take a link whose host is one of the configured sites. Before the change, it is parsed, and then up to seven sites are parsed until a match is found. After the first call, only the link is parsed and at most seven strings are compared. The result is still true, so the page is reloaded with m_mapHeader. A link to an unrelated host still gives false and opens in the browser. A test should pin down both outcomes over several navigations on one instance. It should also check that an empty custom URL never matches.

@@ -641,6 +641,12 @@
 	}
 	
 	/**
+	 * Hosts of the sites that get the headers, parsed once on the first navigation and reused
+	 * for every link after it; sites without a host are left out.
+	 */
+	private ArrayList<String> mHeaderHosts = null;
+	
+	/**
 	 * 헤더를 전달할 수 있는 사이트의 url 인지 확인한다.
 	 * @param _url 확인할 url
 	 * @return true - 설정된 사이트와 같은 host 인 경우
@@ -653,19 +659,27 @@
 		String host = Uri.parse(_url).getHost();
 		if (host == null) return false;
 		
-		// An empty m_strCustomUrl has no host, so equalsIgnoreCase(null) returns false and that
-		// entry never matches.
-		String[] sites = {
-			Settings.get_introsite(),
-			Settings.get_agreementsite(),
-			Settings.get_ticketsite(),
-			Settings.get_homepagesite(),
-			Settings.get_helpsite(),
-			m_strCustomUrl,
-			CUSTOM_EVENT_URL
-		};
-		for (String site : sites) {
-			if (site != null && host.equalsIgnoreCase(Uri.parse(site).getHost())) {
+		// The site hosts are parsed only on the first call. An empty m_strCustomUrl has no host,
+		// so it is skipped and that entry never matches.
+		if (mHeaderHosts == null) {
+			String[] sites = {
+				Settings.get_introsite(),
+				Settings.get_agreementsite(),
+				Settings.get_ticketsite(),
+				Settings.get_homepagesite(),
+				Settings.get_helpsite(),
+				m_strCustomUrl,
+				CUSTOM_EVENT_URL
+			};
+			mHeaderHosts = new ArrayList<String>();
+			for (String site : sites) {
+				if (site == null) continue;
+				String siteHost = Uri.parse(site).getHost();
+				if (siteHost != null) mHeaderHosts.add(siteHost);
+			}
+		}
+		for (String siteHost : mHeaderHosts) {
+			if (host.equalsIgnoreCase(siteHost)) {
 				return true;
 			}
 		}
